The digit-only fields (indexes 2 to 6, 10 and 13) keep anything that Character.isDigit accepts. That includes decimal digits from other scripts, such as Arabic-Indic or fullwidth digits. Those characters are stored exactly as typed. A field meant to hold a plain number can therefore end up with text that later parsing or display may not expect.

The digit filter should still accept these digits, but store each one as its ASCII equivalent, 0 to 9. The length limits, the behaviour for ASCII input and the exceptions for null or wrong-typed arguments should stay as they are.

The switch in g has seven branches that do the same work: indexes 2, 3, 4, 5, 6, 10 and 13. Each one casts the argument to String and walks it character by character. It appends every character for which Character.isDigit returns true to a StringBuilder, then hands the result to StringsKt.take with a per-branch number: 8, 3, 7, 3, 6, 8 and 8. Whatever take returns goes into the state through setValue. The comment in case 2 already says that Character.isDigit accepts Unicode decimal digits from other scripts, not only 0 to 9. So the behaviour is known, but nothing is done about it.

That is the gap. The loop appends the original character, so a digit from another script passes the filter and is stored unchanged. Take the input "\u0661\u0662\u0663" (Arabic-Indic one, two, three) for index 2. Today every character passes isDigit, take with 8 keeps all three, and the state receives those same three Arabic-Indic characters. A fullwidth "\uFF12\uFF10" for index 3 is stored as fullwidth characters too. These are short numeric fields, and whatever reads them later probably expects 0 to 9. Text that looks like a number but is not ASCII is likely to cause trouble downstream.

I want to keep accepting these digits rather than drop them. Someone typing on a keyboard that produces native digits means the number, and discarding their input silently would be worse than the current state. Normalising each digit to its ASCII value keeps the input and yields a clean field. Character.digit(ch, 10) does exactly this. For every char that Character.isDigit accepts, it returns the decimal value 0 to 9. Adding that value to '0' gives the ASCII character.

Changing only the append call inside each of the seven loops would work, but it leaves the same nine-line loop copied seven times, each copy carrying the new conversion. A later fix to the filter would again have to be made in seven places. I prefer one private static helper that takes the input string and the limit, runs the filter with the conversion, and returns the result of StringsKt.take. Each digit branch then shrinks to a single call with its own number, followed by the same rootLocale line, setValue and return as before. The helper is private and static, so nothing outside the class sees a new name, and the constructor, the index and state fields and the method g keep their signatures.

The order of failures has to stay the same. Today the cast (String) it runs first, so a non-String argument throws ClassCastException before anything else happens. Then input.length() throws NullPointerException for a null string. In the new branches, the cast still happens at the call site, in the argument expression, before the helper runs. Inside the helper, the first use of the input is still input.length(). A wrong type still gives ClassCastException, and null still gives NullPointerException, in both cases before setValue is reached. The state stays untouched in either case, as it does now.

The length limits do not move. The conversion maps one char to one char, so the builder holds exactly as many characters as before. StringsKt.take receives a string of the same length and cuts it at the same place. For index 2 with "12 34-5", the old code stores "12345" and the new code stores "12345" too. Input that is already plain ASCII gives the same result, because Character.digit('7', 10) is 7 and '0' + 7 is '7'.

The visible difference appears only for non-ASCII digits. The Arabic-Indic example for index 2 becomes "123". The fullwidth "\uFF12\uFF10" for index 3 becomes "20". A mixed input such as "4\u0665x6" for index 5 keeps three digits and stores "456", where today it stores the middle character unchanged. This is the behaviour the task asks for, and it is the one change a caller will notice.

Characters outside the Basic Multilingual Plane are one edge. Mathematical digits, for example, arrive as surrogate pairs. Character.isDigit(char) returns false for each half of a surrogate pair, so the loop drops such digits today and will keep dropping them. I am not widening the filter to code points. That would change which inputs are kept, and the task is about how accepted digits are stored, not which ones are accepted. The comment in the helper will describe what is kept: decimal digits, each rewritten as ASCII.

The cast from int back to char deserves a check. Character.digit can return -1, but only for characters that are not digits in the given radix. The helper reaches that call only after isDigit has returned true, and every Unicode decimal digit has a value from 0 to 9 in radix 10. So the result of '0' plus the value always lands between '0' and '9', and the cast to char cannot produce anything unexpected.

The branches that do not filter digits stay exactly as they are. Indexes 0, 7, 9, 11 and 15 pass the raw string to take. Indexes 16 to 19 store the string without take. Dates go through indexes 1, 8 and 12, and Booleans through 14 and the default branch. Someone pasting native digits into a free-text field such as the notes at index 7 probably wants them kept as typed, so normalising there would overreach.

Several comments need updating. The class comment says g "may strip it down to digits". It should say that the digits are written as ASCII 0 to 9, since that is now part of what the method does. The long comment in case 2 says that other-script digits are accepted. That remains true, but it must also say they are stored as their ASCII value. Its example, "12 34-5" keeping "12345", still holds. The comments in case 3 and case 10 describe which number each branch passes to take. They stay accurate, because the helper call still names 3 in case 3 and 8 in cases 10 and 13. The "Indexes 4, 5 and 6 repeat it with 7, 3 and 6" remark also remains correct.

Callers construct ValueSetter with indexes 2 to 6 for the distance and the four value fields of one form, and with 10 and 13 for the flag and distance fields in the trip form. None of them change, because the constructor is untouched. Their states will simply receive ASCII text where they previously could receive other-script digits. If some code reads those states and already copes with non-ASCII digits, it keeps working, since plain ASCII is the easier case. I do not expect anything to rely on the raw characters being preserved, though that is worth a quick look where these fields are parsed.

A test should pin down several things. The normalisation for each digit index: Arabic-Indic "\u0661\u0662\u0663" at index 2 stores "123", and fullwidth "\uFF12\uFF10" at index 3 stores "20". Truncation still counts characters after conversion: nine Arabic-Indic digits at index 5 store the first three as ASCII. ASCII input is unchanged, with "12 34-5" at index 2 storing "12345". A null argument at any digit index still throws NullPointerException without calling setValue, and an Integer argument still throws ClassCastException. A sample of the other indexes should be covered as well, for instance index 7 with Arabic-Indic text, to confirm those characters are still stored untouched there.

The change serves one purpose and touches each place that needs it. That means the class comment, the five adjacent digit branches 2 to 6, the two later digit branches 10 and 13, and the new helper at the end of the class. No import is needed, since Character and StringsKt are already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Turns a changed input value into a state update for one form field, with a fixed index from the
  * constructor choosing the kind of field. The single method g casts its argument by that index,
- * may strip it down to digits, and may pass the text and a number to StringsKt.take. It then writes the
+ * may strip it down to digits written as ASCII 0 to 9, and may pass the text and a number to
+ * StringsKt.take. It then writes the
  * result into the held V.Z_2 through setValue. Every branch returns the same unit object Unit.INSTANCE,
  * so callers get nothing back besides the change to the state. One instance stays bound to one
  * state and one index for its whole life.
@@ -55,83 +56,38 @@
                 return unit;
             }
             case 2: {
-                String input = (String) it;
-                // keep only the digits of the input
-                StringBuilder digits = new StringBuilder();
-                // A null input throws NullPointerException here, so the digit-only branches need a
+                // keep only the digits of the input, written as ASCII 0 to 9
+                // A null input throws NullPointerException, so the digit-only branches need a
                 // non-null string. Character.isDigit also accepts Unicode decimal digits from
-                // other scripts, not only 0 to 9. For example "12 34-5" keeps "12345", which then
-                // goes to StringsKt.take with 8.
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String text = StringsKt.take(digits.toString(), 8);
+                // other scripts, and each of those is stored as its ASCII value. For example
+                // "12 34-5" keeps "12345", which then goes to StringsKt.take with 8.
+                String text = asciiDigits((String) it, 8);
                 Locale rootLocale = RecordDialogs.rootLocale;
                 state.setValue(text);
                 return unit;
             }
             case 3: {
-                String input = (String) it;
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
                 // Same digit filter as index 2, but the number given to StringsKt.take is 3. Indexes 4, 5
                 // and 6 repeat it with 7, 3 and 6.
-                String text = StringsKt.take(digits.toString(), 3);
+                String text = asciiDigits((String) it, 3);
                 Locale rootLocale = RecordDialogs.rootLocale;
                 state.setValue(text);
                 return unit;
             }
             case 4: {
-                String input = (String) it;
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String text = StringsKt.take(digits.toString(), 7);
+                String text = asciiDigits((String) it, 7);
                 Locale rootLocale = RecordDialogs.rootLocale;
                 state.setValue(text);
                 return unit;
             }
             case 5: {
-                String input = (String) it;
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String text = StringsKt.take(digits.toString(), 3);
+                String text = asciiDigits((String) it, 3);
                 Locale rootLocale = RecordDialogs.rootLocale;
                 state.setValue(text);
                 return unit;
             }
             case 6: {
-                String input = (String) it;
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String text = StringsKt.take(digits.toString(), 6);
+                String text = asciiDigits((String) it, 6);
                 Locale rootLocale = RecordDialogs.rootLocale;
                 state.setValue(text);
                 return unit;
@@ -159,17 +115,8 @@
                 return unit;
             }
             case 10: {
-                String input = (String) it;
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
                 // Indexes 10 and 13 repeat the digit filter with 8, the same number as index 2.
-                String text = StringsKt.take(digits.toString(), 8);
+                String text = asciiDigits((String) it, 8);
                 Locale rootLocale = RecordDialogs.rootLocale;
                 state.setValue(text);
                 return unit;
@@ -189,16 +136,7 @@
                 return unit;
             }
             case 13: {
-                String input = (String) it;
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String text = StringsKt.take(digits.toString(), 8);
+                String text = asciiDigits((String) it, 8);
                 Locale rootLocale = RecordDialogs.rootLocale;
                 state.setValue(text);
                 return unit;
@@ -237,4 +175,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the characters of input that Character.isDigit accepts, rewrites each one as its
+     * ASCII form 0 to 9 and passes the result and limit to StringsKt.take. The rewrite maps one
+     * char to one char, so limit counts the same digits as before. A null input throws
+     * NullPointerException.
+     */
+    private static String asciiDigits(String input, int limit) {
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append((char) ('0' + Character.digit(ch, 10)));
+            }
+        }
+        return StringsKt.take(digits.toString(), limit);
+    }
 }
